The category column and the goods list fall out of step. Tapping a category near the end highlights it, but if its row cannot reach the top, the highlight jumps to an earlier category. Dragging to the bottom does not highlight the last category either. When scrolling moves the highlight to a label outside the visible part of the column, the column does not follow. If the screen is recreated, it opens on the first category again. Keep a tapped category highlighted until the user scrolls away, highlight the last one at the end of the list, keep the highlighted label in view, and reopen on the same category.

The screen has one idea behind it: list row i and label i are the same category, and the highlight shows which one the user is looking at. The code never stores that category anywhere. It exists only as a background colour, painted once by onClick from the tapped label's tag and again by onScroll from the first visible row. Whichever runs last wins, and after a tap that is always the scroll callback.

The tap case follows directly. onClick paints the label, whitens the rest through change_color and calls lv.setSelection(tag). A ListView cannot scroll past its last row, so when the remaining rows are shorter than the view, the requested row stops somewhere below the top. The layout that follows reports the scroll position, and onScroll paints list_tv.get(i) for the first visible row, not for the one that was tapped.

Take eight categories where the last four rows just fit on screen. Tapping label 6 paints 6. The list then settles with rows 4 to 7 visible, onScroll runs with i equal to 4, label 4 turns blue and change_color(4) whitens 6. The user asked for one category and the column claims another. Under the new lines the tap sets picked to 6, and onScroll with first 4 and visible 4 finds 6 inside the range 4 to 7 and returns, so label 6 stays highlighted.

The same cause hides the end of the list from plain scrolling. With that data, dragging to the bottom leaves first at 4, so label 7 never lights up however far the user pulls. I want the fully scrolled position to mean the last category. In the new lines, first 4, visible 4 and total 8, with the last row's bottom inside the view, give row 7. A short list that fits on screen whole is at its top and its end together; there the top has to win, otherwise the highlight would jump to the last category at the first scroll report after a drag has cleared picked.

I considered padding the end of the list so that every row could reach the top. That would keep the first-visible rule intact, but it leaves an empty area under the last category, and its size depends on the height of rows built by the adapter. Remembering the choice costs two integers and touches nothing in the rows. Categories between the first visible row and the last one can still only be highlighted by tapping when the list is at its end, which is the case today too.

So I keep current, the highlighted index, and picked, the category chosen by a tap. One method, set_current, becomes the only place where the highlight moves. It repaints the previous label and the new one and does nothing when the category has not changed, whereas today every scroll callback walks all labels and parses a colour for each. For that to be right, each label must start out white, so add_view sets that background when it builds the label.

The choice has to be released at the right moment. A drag on the list reports SCROLL_STATE_TOUCH_SCROLL before the rows move, and that is a clear sign that the user is now browsing by hand, so picked is cleared there. A wheel or a key press may move the list without that state, so onScroll also lets go as soon as the picked row is no longer visible. Without this second exit the highlight could stay frozen on a category that has left the screen.

A tap during a fling needs care. The fling can carry on after setSelection, and with picked set the highlight would sit still while the rows run past. A zero-distance smoothScrollBy ends a running fling, so I issue it just before moving the list. On a resting list it has nothing to stop.

The label column is the other half of being in step. The fields show a ScrollView, scr, holding the labels' parent lin, yet neither onScroll nor onClick moves it. With many categories the blue label can sit outside the visible part of the column while the goods scroll on. After each change I check whether the label lies fully inside the visible part of scr and, only if it does not, scroll smoothly to centre it. Centring every time would make a tapped label slide away from under the finger for no gain. The check is posted, because on the first selection the labels have only just been added and have no positions yet.

Recreating the activity loses the place as well: onCreate starts the loading again and updata_tv_lv always paints label 0. Once the current category is a plain number it can go into the instance state. It cannot be applied in onCreate, since labels and rows exist only after both responses, so it waits in start until updata_tv_lv runs. If the screen is destroyed again before loading finishes, current is still NONE, and then start is what gets saved, so the place survives two quick rotations.

For example, a user on category 5 rotates the device. Today the new screen highlights label 0 and the list probably opens at row 0. With the new lines 5 is stored, read back in onCreate, and both the label and the row are set to 5 once the data is in. If only three categories come back this time, 5 is not a valid label and the screen opens on 0. I store the index and not the name because every other link in this screen is by index; a reordered tree would open on a neighbour, which I accept.

Setting the scroll listener makes the ListView report its position at once, before any row is laid out, with zero visible rows. Today that report does no harm because it repaints label 0. With a restored category it would count the picked row as off screen and throw the choice away, so onScroll ignores reports without rows. The order in add_list_1 stays as it is: labels first, then the adapter, then the selection and the listener. Its comment mentions list_tv.get(0), which stops being accurate, so it needs new wording.

One small difference concerns a row with no matching label. Today onScroll would throw on list_tv.get(i); set_current ignores such an index and leaves the highlight where it is. That can only matter if the adapter reports more rows than there are labels, which I take to be unlikely. The check is needed anyway, since the last-row rule works from the adapter's total. The guard for an empty label list still returns before any of this.

A test should pin the highlighted index against scroll positions. With eight rows and four visible, tapping 6 must leave 6 highlighted after the layout, a drag from there to the end must give 7, and a drag back to the top must give 0. A list that fits entirely must open on 0. Further cases are a label below the fold coming into view when its row reaches the top, a recreate on 5 reopening on 5, and a recreate during loading keeping the earlier value.

@@ -5,7 +5,9 @@
  * category's goods. Only after the second response are the labels built, the adapter attached and
  * the highlight wiring installed. The category list, the goods list and the label list are shared
  * fields read by index, and the code treats ListView row i and label i as the same category in
- * both directions.
+ * both directions. One category is current at a time: a tap or a restored screen picks it, and
+ * otherwise the scroll position of the ListView decides it. The label column scrolls along so that
+ * the current label stays visible.
  */
 package com.example.administrator.Fm_Sy;
 
@@ -54,6 +56,32 @@
     private LinearLayout lin;   // TextView的父布局
     private ListView lv;    // ListView
     private ProgressLayout progressLayout;
+
+    private static final int COLOR_CURRENT = Color.parseColor("#3A668D");   // 选中颜色
+    private static final int COLOR_OTHER = Color.parseColor("#ffffff");   // 未选中颜色
+    /**
+     * Stands for "no category" in current and picked.
+     */
+    private static final int NONE = -1;
+    /**
+     * Key of the current category's index in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "current_category";
+    /**
+     * Index of the highlighted category, NONE until the labels exist; changed only by
+     * set_current.
+     */
+    private int current = NONE;
+    /**
+     * Category chosen by a tap or a restore. While it is set, the scroll position does not move
+     * the highlight; NONE when the user is browsing by scrolling.
+     */
+    private int picked = NONE;
+    /**
+     * Category to open on once both requests are done; 0 unless an earlier instance saved one.
+     */
+    private int start = 0;
+
     /**
      * Categories from the first request, each a cname plus its url/gcname sub-items; an entry's
      * index becomes its label's tag.
@@ -131,9 +159,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Order matters: add_view fills list_tv before updata_tv_lv reads
-                        // list_tv.get(0), and the adapter is set before the scroll listener that
-                        // indexes labels by row.
+                        // Order matters: add_view fills list_tv before updata_tv_lv highlights
+                        // the starting label, and the adapter is set before the list is moved to
+                        // that category's row and the scroll listener is installed.
                         get_json1(response);
                         add_view();
                         new_ada();
@@ -161,6 +189,9 @@
             textView.setGravity(Gravity.CENTER);    // 字体居中
             textView.setTextSize(13.0f);  // 字体大小
             textView.setTextColor(Color.BLACK);   // 字体颜色
+            // Every label starts out unselected, so set_current only has to repaint the two
+            // labels that change.
+            textView.setBackgroundColor(COLOR_OTHER);
             textView.setLayoutParams(params);
 
             list_tv.add(textView);
@@ -180,14 +211,72 @@
     /**
      *  改变颜色
      */
-    private void change_color(int p) {
-        // Whitens every label except p and leaves p untouched, so callers paint p first; with 4
-        // labels and p = 2, labels 0, 1 and 3 turn white.
-        for (int i = 0; i < list_tv.size(); i++) {
-            if (i != p) {
-                list_tv.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
+    private void set_current(int p) {
+        // Scroll callbacks mostly repeat the same category, which needs no repaint; a row that
+        // has no label leaves the highlight where it is.
+        if (p == current || p < 0 || p >= list_tv.size()) {
+            return;
+        }
+        if (current != NONE) {
+            list_tv.get(current).setBackgroundColor(COLOR_OTHER);
+        }
+        list_tv.get(p).setBackgroundColor(COLOR_CURRENT);
+        current = p;
+        show_label(p);
+    }
+
+    /**
+     *  让选中的TextView保持可见
+     */
+    private void show_label(final int p) {
+        // Posted because the first call comes before the new labels have been laid out.
+        scr.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView label = list_tv.get(p);
+                int top = lin.getTop() + label.getTop();
+                int bottom = lin.getTop() + label.getBottom();
+                int shown = scr.getScrollY();
+                // A label that is already fully visible stays put, so a tapped label does not
+                // slide away from under the finger.
+                if (top >= shown && bottom <= shown + scr.getHeight()) {
+                    return;
+                }
+                // Centres the label; the ScrollView limits the target to its own range.
+                scr.smoothScrollTo(0, (top + bottom - scr.getHeight()) / 2);
             }
-        }
+        });
+    }
+
+    /**
+     *  跳转到指定分类
+     */
+    private void go_to(int p) {
+        // picked is set before the list moves, so the scroll callback that follows already knows
+        // that this category was chosen on purpose.
+        picked = p;
+        set_current(p);
+        // A zero-distance scroll ends a fling that is still running, which would otherwise carry
+        // the list past the chosen row.
+        lv.smoothScrollBy(0, 0);
+        lv.setSelection(p);
+    }
+
+    /**
+     *  根据滚动位置得到当前行
+     */
+    private int current_row(int first, int visible, int total) {
+        boolean at_top = first == 0
+                && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+        boolean at_end = first + visible == total
+                && lv.getChildAt(visible - 1).getBottom()
+                <= lv.getHeight() - lv.getPaddingBottom();
+        // The last rows may be too short to ever reach the top, so the end of the list stands for
+        // the last category. A list that fits on screen whole is at both ends and counts as top.
+        if (at_end && !at_top) {
+            return total - 1;
+        }
+        return first;
     }
 
     private void find() {
@@ -299,24 +388,37 @@
         if (list_tv.isEmpty()) {
             return;
         }
-        // Label 0 starts highlighted; the other labels keep their default background until
-        // change_color first runs.
-        list_tv.get(0).setBackgroundColor(Color.parseColor("#3A668D"));   // 默认颜色
+        // Opens on the saved category, or on the first one when nothing was saved or fewer
+        // categories came back this time.
+        go_to(start < list_tv.size() ? start : 0);   // 默认分类
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A drag means the user is browsing by hand again, so the scroll position takes
+                // over from the tapped category.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    picked = NONE;
+                }
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // i is the first visible row, used directly as a label index, so the row at the
-                // top of the list picks the highlighted label; this repaints on every scroll
-                // callback.
-                list_tv.get(i).setBackgroundColor(Color.parseColor("#3A668D"));
-                change_color(i); // 改变列表颜色
-
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+                // The list also reports its position before any row is laid out; that says
+                // nothing about the category on screen.
+                if (visible == 0) {
+                    return;
+                }
+                if (picked != NONE) {
+                    // The chosen row may have stopped below the top; it stays current for as long
+                    // as it can be seen.
+                    if (picked >= first && picked < first + visible) {
+                        return;
+                    }
+                    // Moved out of sight without a drag, for example by a wheel or by keys.
+                    picked = NONE;
+                }
+                set_current(current_row(first, visible, total)); // 改变列表颜色
             }
         });
     }
@@ -331,9 +433,21 @@
         Full_screen();  // 全屏
 
         find();
+        // Only remembered here; updata_tv_lv applies it once the labels and rows exist.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
         add_list(); // 添加数据等
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data is still loading there is no current category, so the one waiting to be
+        // opened is passed on instead.
+        outState.putInt(KEY_CURRENT, current != NONE ? current : start);
     }
 
     @Override
@@ -341,10 +455,8 @@
         // Unboxes the Integer tag set in add_view; only the labels built there have this activity
         // as their listener.
         int tag = (int) view.getTag();
-        list_tv.get(tag).setBackgroundColor(Color.parseColor("#3A668D"));
-        change_color(tag);
-        // Scrolls the list so the clicked category's row is at the top, mirroring how scrolling
-        // moves the highlight.
-        lv.setSelection(tag);
+        // Moves the clicked category's row to the top, or as near to it as the end of the list
+        // allows, and keeps its label highlighted either way.
+        go_to(tag);
     }
 }
